The time order check can only judge the instant in which it runs. It takes its own baseline and compares the clock with it straight away, so a caller who wants to know whether the system clock was set back during a longer piece of work has no way to ask. Please let callers in the package check the clock against a moment they recorded earlier, given either as epoch milliseconds or as a Date like the ones this class hands out. The existing checks must keep their signatures and printed lines, and the comments should say which span each check covers.

printTimeOrderOne reads System.currentTimeMillis into startTime and goes directly on to test the clock against it. Nothing happens between the baseline and the first test, so the span it examines is normally well under a millisecond. The "Time travelling, woo hoo!" branch needs the system clock to be set back inside that tiny window, which makes the most interesting answer almost unreachable. The comparison itself is fine; what is missing is a way to say where the span begins.

A caller who records a time, does some work and then wants the same verdict has to write the comparison again, because startTime is a local variable and the method takes no argument. The class also gives out Date objects through getCurrentDateOne, and a Date is a natural thing to hold on to as a starting point, yet no time order check accepts one. So I want one check that takes epoch milliseconds and a second form that takes a Date.

I make the comparison in printTimeOrderOne into printTimeOrderSince(long startTime) and let printTimeOrderOne call it with the current time. The alternative is to leave printTimeOrderOne alone and write the three-way test out once more, but then the same texts have to be kept in step in yet another place. Keeping the baseline in a field is worse: the class comment promises that there are no fields and that call order does not matter, and a remembered start time would break both. With a parameter, the caller owns the baseline and the instance stays stateless.

It is tempting to read the clock once inside the new method and reuse that value for both tests. I leave the two reads as they are, because printTimeOrderOne now runs through this code and its documented example depends on them. With a baseline of 1000, a first read of 1000 and a second of 1001, the present code prints the "moving forward" line. A single read of 1000 would take the equality branch instead. The order of reads is also unchanged: the argument is evaluated first, then the less-than test, then the equality test if it is reached.

For a longer span, suppose a caller notes 5000, works for a while, and the clock is set back so that it reads 4000 afterwards. Calling printTimeOrderOne at that point takes 4000 as its baseline, and the first test compares 4000 with 4000, so the step back goes unnoticed. Passing 5000 to printTimeOrderSince compares 4000 with 5000 and prints "Time travelling, woo hoo!". If the clock reads 9000 instead, neither test holds and the "moving forward" line appears.

There is a limit to what this can tell. A baseline that lies in the future gives the same line as a clock that was set back, since the method sees only two numbers. A step back that is smaller than the time already elapsed also stays hidden: from 5000, a clock that reaches 9000 and is then set to 6000 still looks like progress. The first point belongs in the comment on the branch, whose present wording speaks only of the clock being set back between the two reads.

The Date form takes getTime from its argument and passes that number on, so both forms give the same verdict for the same instant, and changing the Date afterwards has no influence. A null Date fails with a NullPointerException, which seems right for a missing baseline. The class comment says that no method calls another, which stops being true, so it has to name the two that do. The comments on getCurrentDateOne and printTimeOrderTwo should point towards the longer check as well.

A test in the same package can capture standard output and pass a baseline a minute ahead of the current time, expecting the time travelling line, then one a few seconds behind, expecting the "moving forward" line. Both should be repeated with a Date. The equality case depends on the clock's timing, so I would not pin it down. For printTimeOrderOne it is enough to check that exactly one line is printed.

@@ -3,8 +3,9 @@
  * readings, return fresh Date objects, throw wrapped exceptions, or run empty counting loops. The
  * class has no fields, so no state passes between methods and they can be called in any order.
  * Apart from the static printHello methods, every method is package-private instance code, so a
- * caller in the same package must create an instance first. None of the methods calls another
- * method of the class.
+ * caller in the same package must create an instance first. A baseline that has to outlive one call
+ * is kept by the caller and handed to printTimeOrderSince. Only printTimeOrderOne and the Date form
+ * of printTimeOrderSince call another method of the class.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -40,15 +41,23 @@
     }
 
     /**
-     * Reads the wall clock once as a baseline, then reads it again for each comparison, so the two
-     * tests can see different values. Example: the baseline is 1000 and the first test reads 1000,
-     * which is not less. The second test then reads 1001, which is not equal, so the method prints
-     * the "moving forward" line.
+     * Takes the current wall-clock time as the baseline and compares against it at once, so only a
+     * clock change within this call can be noticed. printTimeOrderSince covers a longer span.
      */
     void printTimeOrderOne() {
-        long startTime = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time, so this branch runs only when the system
-        // clock is set back between the two reads.
+        printTimeOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a baseline the caller took earlier, in milliseconds since the
+     * epoch. The clock is read again for each comparison, so the two tests can see different
+     * values. Example: the baseline is 1000 and the first test reads 1000, which is not less. The
+     * second test then reads 1001, which is not equal, so the method prints the "moving forward"
+     * line.
+     */
+    void printTimeOrderSince(long startTime) {
+        // System.currentTimeMillis is wall-clock time, so this branch runs when the system clock
+        // was set back past the baseline, or when the baseline itself lies in the future.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -60,10 +69,20 @@
 
     /**
      * Each call builds a new Date set to the current time, so callers get separate mutable objects
-     * and changing one does not affect later results.
+     * and changing one does not affect later results. The result can be kept and passed to
+     * printTimeOrderSince later.
      */
     Date getCurrentDateOne() {
         return new Date();
+    }
+
+
+    /**
+     * Same check as the long form, with the baseline given as a Date. Only its millisecond value
+     * is used, and the Date is neither changed nor kept.
+     */
+    void printTimeOrderSince(Date startDate) {
+        printTimeOrderSince(startDate.getTime());
     }
 
 
@@ -99,7 +118,8 @@
 
     /**
      * Same comparison as printTimeOrderOne, with up to three clock reads, so repeated calls can
-     * print different lines.
+     * print different lines. The baseline is taken inside the call here too; to check against an
+     * earlier moment, use printTimeOrderSince.
      */
     void printTimeOrderTwo() {
         long startTime = System.currentTimeMillis();
